The Contact model has grown repetitive. Both list setters repeat the same create, clear and copy steps. The test for whether the phone list has entries is written twice in slightly different forms. `compareTo` is a chain of conditions that calls `getDisplayName()` again on each branch, and every call repeats the phone fallback. This makes the class harder to read and easy to get out of step when one copy changes. The class should be simpler, with each of these steps written once. Sorting results, null handling, lazy list creation and all public method signatures must stay exactly as they are now.

The class keeps its phones and notes in two lazily created `ArrayList` fields. The code for them has drifted into near-copies. `setNotes` and `setPhones` both do the same three steps: create the field sized to the argument if it is null, clear it, and add everything from the argument. The only differences are the element type and the field name. `getMobileOrFirstPhone` and `hasPhones` both ask whether `phones` is non-null and non-empty, but one writes it as `phones == null || phones.size() == 0` inside a nested ternary and the other writes the positive form. `compareTo` repeats `getDisplayName()` in almost every condition. Each of those calls runs `getMobileOrFirstPhone()` and a `TextUtils.isEmpty` check again.

For the setters, I want one private generic helper that takes the current list and the source. It creates the list if needed, clears it, fills it, and returns the list. Each setter then assigns the result back to its field in a single line. I considered a `getPhones()`-style lazy getter for each field. That does not work for notes, because `getNotes()` returns null when nothing was set, and that has to stay. It also would not remove the clear-and-copy step. A static helper over `ArrayList<T>` keeps both setters identical in behaviour and needs no import, since `ArrayList` is already imported.

The helper must keep the exact order of operations, because the edge cases depend on it. Today `setPhones(getPhones())` clears the list and then adds from the now-empty list, so the contact ends up with no phones. The helper clears before it adds, so that outcome does not change. With a null argument, today's code throws `NullPointerException`: from `size()` when the field is null, or from `addAll` after clearing when it is not. The helper does the same. The field keeps the same object, so a failed call still leaves the list cleared, just as now. The comment in `setNotes` says the argument must not be null, and that stays true.

For the phone-list check, a private `hasListedPhones()` answers "does `phones` hold at least one entry". `hasPhones` becomes that check or a non-null mobile phone. `getMobileOrFirstPhone` becomes an early return of the mobile phone followed by `hasListedPhones() ? phones.get(0) : null`. The existing comment above it still describes this exactly, so it needs no change. `hasPhones` is public and keeps its signature.

`addPhone` has its own lazy creation, which duplicates what `getPhones()` already does. Going through `getPhones()` removes it. The only difference is the initial capacity, 0 instead of 1, which no caller can observe. The duplicate check by `Phone.equals` stays, and so does its comment. `addNote` stays as it is, because there is no lazy notes getter to route through without changing what `getNotes()` returns.

`compareTo` is where simplifying carries the most risk, because its null rules are unusual and callers probably sort contact lists with it. A null argument gives 0. Both names null gives 1. Only this name null gives -1. Only the other name null gives 1. Otherwise the names are compared case-insensitively. I will read each display name once into a local. After handling the null argument with an early return, the logic is: if this name is null, return 1 when the other is also null and -1 otherwise; if only the other is null, return 1; otherwise return `compareToIgnoreCase`. These branches map one-to-one onto the four cases of the old chain, so every result keeps its value.

Two examples show the change. Say contact A has no display name and no phones, so its `getDisplayName()` is null, and contact B is named "Bob". Today `A.compareTo(B)` calls `getDisplayName()` twice on each contact to reach -1. Afterwards it calls it once on each and still returns -1. Now say A is "alice" and B is "Bob". Today A's name is fetched four times and B's twice, and the result is the negative value of `"alice".compareToIgnoreCase("Bob")`. Afterwards each name is fetched once and the value is the same.

Reading the name once also matters a little for correctness, not only speed. When the display name is empty, `getDisplayName()` falls back to the callable number of a phone. If a phone list changed between two calls, the old chain could see different values for the same contact within one comparison. With locals, every branch sees one value.

Nothing outside the class has to change. Code that builds contacts through `setDisplayName`, `setMobilePhone`, `addPhone` and `setPhotoUri`, or reads `getPhones()`, `getDisplayName()` and `getMobilePhone()`, gets the same results. `clone()` still calls `setNotes` and `setPhones` only for non-null fields, so the helper never sees a null source from there.

Tests should pin down several behaviours. For `compareTo`: a null argument, both names null, only one side null in each direction, and a case-insensitive tie such as "bob" against "Bob" giving 0. For the setters: passing a list copies it, so later changes to the argument do not show. `setPhones(getPhones())` empties the list. `setNotes(null)` throws. For the phone checks: `getMobileOrFirstPhone()` prefers the mobile phone, falls back to the first listed phone, and returns null with neither. `hasPhones()` agrees in each of those cases.

@@ -56,14 +56,21 @@
 		
 		// The mobile phone wins. Otherwise the first entry of phones is used; the result is null
 		// when phones is null or empty.
-		return this.mobilePhone == null ? (this.phones == null || this.phones.size() == 0 ? null : this.phones.get(0)) : mobilePhone;
+		if(this.mobilePhone != null)
+			return this.mobilePhone;
+		return hasListedPhones() ? this.phones.get(0) : null;
 	}
 
 	/**
 	 * @return If {@link #getPhones()} or {@link #getMobilePhone()} are not empty/<code>null</code>, this method returns <code>true</code>, else otherwise.
 	 * */
 	public boolean hasPhones() {
-		return (this.phones != null && this.phones.size() > 0) || this.mobilePhone != null;
+		return hasListedPhones() || this.mobilePhone != null;
+	}
+	
+	/** @return <code>true</code> if {@link #phones} holds at least one entry. */
+	private boolean hasListedPhones() {
+		return this.phones != null && !this.phones.isEmpty();
 	}
 	
 	public void setMobilePhone(Phone mobilePhone) {
@@ -77,11 +84,7 @@
 	public void setNotes(ArrayList<String> notes) {
 		// Copies the contents into this contact's own list, so later changes to the argument do
 		// not show here. The argument must not be null.
-		if(this.notes == null)
-			this.notes = new ArrayList<String>(notes.size());
-		
-		this.notes.clear();
-		this.notes.addAll(notes);
+		this.notes = copyInto(this.notes, notes);
 	}
 	
 	public void addNote(String note) {
@@ -151,18 +154,14 @@
 	}
 	
 	public void setPhones(ArrayList<Phone> phone) {
-		if(phones == null)
-			phones = new ArrayList<Phone>(phone.size());
-		phones.clear();
-		phones.addAll(phone);
+		phones = copyInto(phones, phone);
 	}
 	
 	public void addPhone(Phone phone) {
-		if(phones == null)
-			phones = new ArrayList<Phone>(1);
 		// Duplicates, as decided by Phone.equals, are skipped here but not in setPhones.
-		if(!this.phones.contains(phone))
-			this.phones.add(phone);
+		ArrayList<Phone> list = getPhones();
+		if(!list.contains(phone))
+			list.add(phone);
 	}
 	
 	@Override
@@ -182,24 +181,33 @@
     
     @Override
     public int compareTo(Contact another) {
-        int res = 0;
-        
         // A null argument compares as equal.
         if(another == null)
-            res = 0;
-        else {
-            // Null names: both null gives 1, only this null gives -1, only the other null gives 1.
-            // Otherwise names compare case-insensitively.
-            if(this.getDisplayName() == null && another.getDisplayName() == null)
-                res = 1;
-            else if(this.getDisplayName() == null && another.getDisplayName() != null)
-                res = -1;
-            else if(this.getDisplayName() == null || another.getDisplayName() == null)
-                res = 1;
-            else
-                res = this.getDisplayName().compareToIgnoreCase(another.getDisplayName());
-        }
+            return 0;
         
-        return res;
+        // Each display name is resolved once, as getDisplayName() may fall back to a phone number.
+        String name = this.getDisplayName();
+        String otherName = another.getDisplayName();
+        
+        // Null names: both null gives 1, only this null gives -1, only the other null gives 1.
+        // Otherwise names compare case-insensitively.
+        if(name == null)
+            return otherName == null ? 1 : -1;
+        if(otherName == null)
+            return 1;
+        return name.compareToIgnoreCase(otherName);
     }
+	
+	/**
+	 * Clears <code>target</code> and fills it with the contents of <code>source</code>, creating
+	 * the target first if it is <code>null</code>. <code>source</code> must not be <code>null</code>.
+	 * @return The filled target list.
+	 */
+	private static <T> ArrayList<T> copyInto(ArrayList<T> target, ArrayList<T> source) {
+		if(target == null)
+			target = new ArrayList<T>(source.size());
+		target.clear();
+		target.addAll(source);
+		return target;
+	}
 }
